The payment success screen can only ask for the complete list of items awaiting review, however long it is. Let it ask for just the first few, so a short reminder fits on the screen, while existing requests for the full list behave as before.

loadUncommentList takes no arguments, and its onNext hands the bean list to showUnEvaluateList exactly as it arrives. If the server returns 40 items awaiting review, the view gets 40. A screen that wants a brief reminder would have to trim the list itself, because the presenter has nowhere to state a limit.

I want the limit to be an int argument on a variant of the same method, with the no-argument form passing Integer.MAX_VALUE. A list's size can never exceed that value, so current callers still get the same list object. The cut belongs in onNext, just before the view call. requestUncommentList is called with only the authorization string here, and sending a limit would mean changing the model and probably the server interface too. The cost is that the whole list still travels over the network, so the comment should say that the limit stays on the client.

With a limit of 3, a reply of 5 items reaches the view as the first 3 in returned order, where today all 5 arrive. A reply of 2 items passes through untouched, as does one of exactly 3, because the comparison is strictly greater. A limit of 0 gives an empty list, which is a reasonable reading. A negative limit has no meaning, and left alone it would make subList throw inside onNext, long after the faulty call. I prefer an IllegalArgumentException before any request goes out. subList returns a view backed by the received list, which is fine as long as nothing else modifies that list afterwards; onNext itself does not.

The existing comment about failures being only logged describes the subscriber, so it should stay with the method that holds it, and the short form can refer there. Tests should pin down sizes below, at and above the limit, the unlimited form delivering everything, and a negative limit throwing without the model being called.

@@ -87,17 +87,30 @@
     }
 
     /**
+     * Hands every returned item to showUnEvaluateList. Failures are treated as in
+     * loadUncommentList(int).
+     */
+    public void loadUncommentList() {
+        loadUncommentList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * showUnEvaluateList gets at most maxCount items, the first ones in the order returned. The
+     * limit is applied here and not sent to the server; it must not be negative.
      * The onError override skips super, so a failed request is only logged: errorHandler is not
      * invoked and the view gets no callback.
      */
-    public void loadUncommentList() {
+    public void loadUncommentList(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         mModel.requestUncommentList(com.jess.arms.utils.DataHelper.getStringSF(application, "authorization"))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
                 .subscribe(new ErrorHandleSubscriber<List<UnEvaluateBean>>(errorHandler) {
                     @Override
                     public void onNext(List<UnEvaluateBean> bean) {
-                        mRootView.showUnEvaluateList(bean);
+                        mRootView.showUnEvaluateList(bean.size() > maxCount ? bean.subList(0, maxCount) : bean);
                     }
 
                     @Override
